The version check only reacts properly to a reply that is both marked successful and carries version info. If the server answers with an error status, or the reply parses to nothing usable, the callback silently does nothing. The stored update method keeps whatever an earlier check left there, and the incremental update is never tried. A parsed object of the wrong type even throws from onSuccess. Such replies should be treated like a failed request: store "0" and still try the incremental update. The header comment should say so.

The callback has two result handlers. onFailure stores "0" as the update method and calls AppUpdater.checkIncrementalUpdate. onSuccess first checks response.isResponseSuccess(). It then casts response.getResponseObject() to AppVersionCheckInfo and does its work only when that object is not null. Inside that work the method is always stored. Then either a prompt is posted, for method "1" only if the 72-hour rule allows it, or, when no full update is offered, the incremental check runs.

The gap is in the two conditions wrapping onSuccess. Neither has an else branch. When isResponseSuccess() is false, or the parsed object is null, control falls straight out of the method. Nothing is stored and checkIncrementalUpdate is never called. The header comment promises the opposite: the update method is "always stored first, or "0" on failure", and the incremental check is tried "when the request fails". An error reply from the server is a failure in every sense that matters to the user. Yet it gets weaker treatment than a dropped connection.

There is a second, sharper form of the same problem. The cast is unconditional, and the inline comment even admits that onSuccess "relies on" the parsed object being an AppVersionCheckInfo. If the parser leaves some other object in the response, the cast throws ClassCastException inside onSuccess. That is worse than doing nothing.

Take an example. A previous check stored "1". Now the server answers with an error status. Under the present lines isResponseSuccess() is false, so "1" stays in preferences and no incremental update is attempted. Under the new lines the error branch stores "0" and calls checkIncrementalUpdate, exactly as onFailure would. Second example: the status is successful but getResponseObject() returns null. Today the null check skips everything. After the change the instanceof test fails for null, so the same fallback runs. A non-null object of another type also takes the fallback instead of throwing.

I want one definition of what a failed check does, so I pull the two statements out of onFailure into a private static helper. onFailure calls it, and so do the two new else branches. Copying the two lines into three places would invite them to drift apart. The helper keeps the order the same: store "0" first, then try the incremental update.

For the type problem I read the response object into a local Object and test it with instanceof AppVersionCheckInfo before casting. That one test also covers null, so it replaces the existing null check without a separate condition. The cast then happens inside the guarded block, and the body keeps its current indentation, because the new declaration sits inside the if rather than above it. Declaring the local as Object keeps the instanceof valid whatever getResponseObject() is declared to return.

I considered rewriting onSuccess with early returns. That would reindent the whole update-handling body for no behavioural gain, so I keep the nesting and add else branches. I also leave the happy path alone. When a valid AppVersionCheckInfo arrives, the method is still stored first, even if null. Method "1" still goes through the 72-hour next-click check, any other method still posts selected true, and "no update" still runs the incremental check. Storing "0" on an error reply is deliberate: it is the value onFailure already writes. Other code reading the stored update method therefore sees the same thing for every kind of failure, and no stored format changes.

Three comments have to change with the code. The header gains a sentence saying that a reply reporting an error or carrying no AppVersionCheckInfo counts as a failed request. The comment in the no-update branch says the incremental check runs "only when the server offers no full update". That was already loose given onFailure, and it becomes plainly wrong now. I narrow it to "within a usable reply". The comment about relying on the object type is replaced by one describing the check. AppUpdater only constructs this handler with no arguments, so nothing outside the class needs to change.

A test should drive onSuccess with three replies, each after seeding the stored method with "1". The first has an unsuccessful status, the second has a null response object, and the third has an object of another type. Each time, the stored method must become "0" and checkIncrementalUpdate must be invoked, with no event posted and no exception. A fourth case with a valid AppVersionCheckInfo offering no update should confirm that the server's method is stored and the incremental check still runs once.

@@ -3,7 +3,9 @@
  * "0" on failure. If the returned AppVersionCheckInfo reports an update, its version and link are
  * saved and an EventUserSettings is posted. Method "1" gives an optional prompt limited to once
  * per 72 hours; any other method gives an immediate one. With no update, or when the request
- * fails, AppUpdater.checkIncrementalUpdate is tried instead.
+ * fails, AppUpdater.checkIncrementalUpdate is tried instead. A reply that reports an error or
+ * carries no AppVersionCheckInfo counts as a failed request: "0" is stored and the incremental
+ * update is still tried.
  */
 package com.belranix.shengsheng.utils;
 
@@ -27,9 +29,11 @@
     @Override
     public void onSuccess(ResponseModel response) {
         if (response.isResponseSuccess()) {
-            // onSuccess relies on the parsed response object being an AppVersionCheckInfo.
-            AppVersionCheckInfo appVersion = (AppVersionCheckInfo) response.getResponseObject();
-            if (appVersion != null) {
+            // A successful status alone is not enough: the parsed object must be an
+            // AppVersionCheckInfo, otherwise the reply is handled like a failed request.
+            Object responseObject = response.getResponseObject();
+            if (responseObject instanceof AppVersionCheckInfo) {
+                AppVersionCheckInfo appVersion = (AppVersionCheckInfo) responseObject;
                 String lastUpdateMethod = appVersion.getUpdateMethod();
                 // Stored even when no update is offered, so the saved method always reflects the
                 // latest successful reply.
@@ -61,16 +65,31 @@
                         EventBus.getDefault().post(event_userSetting);
                     }
                 } else {
-                    // The incremental check runs only when the server offers no full update.
+                    // Within a usable reply, the incremental check runs only when the server
+                    // offers no full update.
                     AppUpdater.checkIncrementalUpdate();
                 }
+            } else {
+                // No version info could be read from the reply.
+                fallBackToIncrementalUpdate();
             }
+        } else {
+            // The server answered but reported an error.
+            fallBackToIncrementalUpdate();
         }
     }
 
     @Override
     public void onFailure(ResponseModel response) {
         // A failed request stores "0" and then still tries the incremental update.
+        fallBackToIncrementalUpdate();
+    }
+
+    /**
+     * Records that no update method is known and tries the incremental update instead. Used for
+     * failed requests as well as replies that report an error or carry no version info.
+     */
+    private static void fallBackToIncrementalUpdate() {
         AppPreferences.setAppUpdateMethod("0");
         AppUpdater.checkIncrementalUpdate();
     }
